The table background always comes out with the same green cloth. Both public entry points draw identical shades, so two mini-games cannot be told apart by their table, and a game that wants another look has to paint over the felt itself. Let a caller choose the cloth when drawing either the wooden or the billiard table, with green, blue and red on offer. The checker pattern and cushion shadow should suit the chosen cloth, while wood, brass and gold trim stay as they are. Existing calls that name no cloth must keep drawing exactly today's green table.

The felt is coloured by four literals that sit in two methods. In renderWoodenTable the base gradient runs from 0xFF155731 to 0xFF104426 and the cushion outline uses 0x6004140A. In renderFeltGrid the dark squares use 0x18092B18. All four are shades of one green, and nothing a caller passes can alter them: the parameters are a position, a size and an alpha.

renderBilliardTable does not help either. It forwards its six arguments to renderWoodenTable unchanged, so a caller who picks it gets the same picture under another name. For a set of mini-games that share one table drawing, the cloth is the natural thing to vary. It is the large area behind the play, and the frame can stay common to all of them.

The first question is what the caller should hand over. A bare colour int looks simplest, with the edge, pattern and shadow derived from it by scaling. That does not reproduce the present green, though. The pattern takes red from 0x15 down to 0x09, which is a factor of about 0.43, and green from 0x57 down to 0x2B, which is about 0.49. No single factor gives both under plain truncation or rounding. Default tables would shift slightly, or green would need a special case beside the formula.

Four separate ints would keep green exact, but every caller would then have to know which shade belongs where, and that the pattern and shadow are translucent while the base and edge are opaque. Those are details of this renderer. So I settle on a small nested enum, FeltColor, in which each constant holds its base, edge, pattern and cushion shades. A call names a cloth and cannot mix the edge of one with the pattern of another.

GREEN takes the four present literals as they stand. For BLUE I choose 0xFF15436B with edge 0xFF103453, and for RED 0xFF6B1A24 with edge 0xFF53141C, so the edge is darker than the base by about the same proportion as in the green. Their patterns and cushion shadows keep the alpha bytes 0x18 and 0x60 and use much darker tones of the same hue. That way the checkerboard and the soft border are about as strong on every cloth.

The six-argument forms have to stay. MiniGamesScreen calls renderWoodenTable with openAnim as the last argument, and the tests call both entry points with six arguments. I keep those signatures and let them pass FeltColor.GREEN to new seven-argument overloads. The overloads differ in the number of parameters, so no existing call can become ambiguous, and the cloth comes last so that the familiar arguments keep their places.

Take a table at (100, 50) sized 200 by 120 with alpha 1. The felt is 164 by 84 and starts at (118, 68). Today the gradient there gets 0xFF155731 and 0xFF104426, the grid gets 0x18092B18 and the wide outline gets 0x6004140A, assuming that a full alpha leaves each constant as written. After the change the same six-argument call takes those values from GREEN, so the output is the same. With BLUE the felt has the same rectangle and the same grid of 6 columns and 3 rows, but the gradient gets 0xFF15436B and 0xFF103453, the squares 0x18092135 and the outline 0x60040F18.

Small tables deserve a thought, because there the cloth may never be used. The guard at the top of the drawing still returns when either side is 10 or less, so a 10 by 40 table draws nothing whichever cloth is named. A 40 by 40 table gets past that guard but leaves a felt only 4 wide, which fails the check for more than 10, so it shows its frame and no cloth at all. Neither limit depends on colour, and I leave both alone.

Fading needs no new work. Every felt shade still goes through applyAlpha with the same alpha, so a blue or red table fades in together with its frame while a screen opens. The enum must therefore hold the unfaded colours, and the scaling has to stay at the point of drawing. Calling applyAlpha inside the enum would freeze one alpha into it.

The gold trim stays a literal. It is 0x28D4AF37, a faint metallic line rather than a shade of cloth, and it should read as gold over blue or red just as it does over green. Making it part of the cloth would add a fifth value repeated in every constant without any difference between them. The draw order also stays: gradient, grid, cushion outline, trim.

renderFeltGrid needs the cloth as well, because it picks the pattern colour itself. I pass the FeltColor rather than a ready colour, so the method goes on applying alpha as it does now. It is private, and its call in renderWoodenTable is the one to bring into line. The header comment describes the felt and both entry points, so it should say that a cloth can be chosen and that green is the fallback.

A test should pin three things. A call without a cloth and a call with GREEN must produce the same list of draws, for both entry points, and that list must still contain today's four green shades. BLUE and RED must differ from it only in the colours of the gradient, the squares and the wide outline, with every rectangle and the trim equal. Finally, renderBilliardTable with RED should match renderWoodenTable with RED, which would catch the billiard form dropping its argument and falling back to green.

@@ -3,8 +3,9 @@
  * call paints over the earlier ones. The order is an outer wooden frame with a gradient and a
  * bevel line, then four brass corner caps, then an inset felt surface. The felt gets a checkered
  * darker pattern, a soft cushion shadow and a faint gold trim. Every colour goes through
- * applyAlpha, so one alpha value fades the whole table at once. renderBilliardTable is only
- * another entry point to the same drawing.
+ * applyAlpha, so one alpha value fades the whole table at once. A FeltColor picks the shades of
+ * the felt, and a call that names none gets the green one. renderBilliardTable is only another
+ * entry point to the same drawing.
  */
 package com.ralbenia.client.minigames.table;
 
@@ -18,11 +19,45 @@
 public class TableBackgroundRenderer {
 
         /**
+         * The cloth on the table. Each one holds its unfaded shades: the opaque top and bottom of
+         * the felt gradient, then the translucent checker squares and cushion shadow. The last
+         * two are darker tones of the same hue, so they deepen the cloth instead of tinting it.
+         */
+        @Environment(EnvType.CLIENT)
+        public enum FeltColor {
+                GREEN(0xFF155731, 0xFF104426, 0x18092B18, 0x6004140A),
+                BLUE(0xFF15436B, 0xFF103453, 0x18092135, 0x60040F18),
+                RED(0xFF6B1A24, 0xFF53141C, 0x18350D12, 0x60180508);
+
+                private final int base;
+                private final int edge;
+                private final int pattern;
+                private final int cushion;
+
+                FeltColor(int base, int edge, int pattern, int cushion) {
+                        this.base = base;
+                        this.edge = edge;
+                        this.pattern = pattern;
+                        this.cushion = cushion;
+                }
+        }
+
+        /**
          * Returns without drawing when either side is 10 or less. The felt is inset 18 on every
          * side, so it appears only when w and h both exceed 46. For example, w=200 and h=120 give
          * a 164x84 felt at (x+18, y+18).
          */
         public static void renderWoodenTable(class_332 context, float x, float y, float w, float h, float alpha) {
+                renderWoodenTable(context, x, y, w, h, alpha, FeltColor.GREEN);
+        }
+
+        /**
+         * Draws the same table with the given cloth. Only the felt gradient, its checker squares
+         * and the cushion shadow follow the cloth. Wood, brass and gold trim keep their colours,
+         * and the size limits of the call without a cloth hold here too.
+         */
+        public static void renderWoodenTable(class_332 context, float x, float y, float w, float h, float alpha,
+                        FeltColor felt) {
                 if (w <= 10 || h <= 10)
                         return;
 
@@ -50,14 +85,14 @@
                 float feltH = h - (railThick * 2);
 
                 if (feltW > 10 && feltH > 10) {
-                        int feltBase = applyAlpha(0xFF155731, alpha);
-                        int feltEdge = applyAlpha(0xFF104426, alpha);
+                        int feltBase = applyAlpha(felt.base, alpha);
+                        int feltEdge = applyAlpha(felt.edge, alpha);
                         RoundedRectShader.drawVerticalGradient(context, feltX, feltY, feltW, feltH, 8.0f, feltBase,
                                         feltEdge);
                         // The grid is drawn after the base gradient and before both outlines, so
                         // the shadow and trim lie on top of the pattern.
-                        renderFeltGrid(context, feltX, feltY, feltW, feltH, alpha);
-                        int cushionShadow = applyAlpha(0x6004140A, alpha);
+                        renderFeltGrid(context, feltX, feltY, feltW, feltH, alpha, felt);
+                        int cushionShadow = applyAlpha(felt.cushion, alpha);
                         RoundedRectShader.drawOutline(context, feltX, feltY, feltW, feltH, 8.0f, 3.0f, cushionShadow);
                         int goldTrim = applyAlpha(0x28D4AF37, alpha);
                         RoundedRectShader.drawOutline(context, feltX + 2, feltY + 2, feltW - 4, feltH - 4, 7.0f, 1.0f,
@@ -102,9 +137,10 @@
          * starts at fx+120 with width 44. When the felt is narrower or shorter than 24, cols or
          * rows is 0 and nothing is drawn.
          */
-        private static void renderFeltGrid(class_332 context, float fx, float fy, float fw, float fh, float alpha) {
+        private static void renderFeltGrid(class_332 context, float fx, float fy, float fw, float fh, float alpha,
+                        FeltColor felt) {
                 float gridSz = 24.0f;
-                int darkPattern = applyAlpha(0x18092B18, alpha);
+                int darkPattern = applyAlpha(felt.pattern, alpha);
                 int cols = (int) (fw / gridSz);
                 int rows = (int) (fh / gridSz);
 
@@ -123,7 +159,15 @@
         }
 
         public static void renderBilliardTable(class_332 context, float x, float y, float w, float h, float alpha) {
-                renderWoodenTable(context, x, y, w, h, alpha);
+                renderBilliardTable(context, x, y, w, h, alpha, FeltColor.GREEN);
+        }
+
+        /**
+         * Draws the billiard table with the given cloth, exactly as renderWoodenTable does.
+         */
+        public static void renderBilliardTable(class_332 context, float x, float y, float w, float h, float alpha,
+                        FeltColor felt) {
+                renderWoodenTable(context, x, y, w, h, alpha, felt);
         }
 
         /**
